Update requests that arrive before startup has finished are thrown away. An explicit request only leaves a debug log, and a config version sent by the server is reported as an error and then forgotten, so the app can stay on old config until something asks again.

Such requests should be remembered and carried out in the background, in arrival order, once updates are allowed, including after a failed init. Repeats may collapse into the latest, and the number kept must stay bounded. Requests arriving during the catch-up should wait their turn. The existing early-arrival error report should stay.

Both writers test initCode against ReadyToUpdate and return when it does not match. In saveCvv the request disappears behind the debug message "[explicitUpdate] not inited, skip update". In saveCvvState the version goes into a report with the text "not ready to update" under the key remoteCV, and then the method returns too. Neither branch keeps the value anywhere, so nothing in these lines can come back to it once init completes.

That matters because startup is when such calls are likely. The first server responses probably come in while the initializer is still working, and the version they carry is what tells the app its config is stale. Losing it means waiting for a later response or a later explicit request. The report shows that somebody considered the loss worth counting, but counting it does not repair it.

The simplest alternative is to make the writers block until init is done, as the readers do through waitForInit. I reject that. A writer has no result to hand back, so its caller would pay for the wait and gain nothing, and a server version may well be delivered on a thread that should not stall. Remembering the request and returning at once keeps the calls as cheap as they are today.

The next question is what to remember. A single slot per source is tempting, but it assumes the last arrival is the newest version. Responses can overtake each other, and then the slot would keep the older one. Whether processCvDefault compares versions is something I still have to check, though it probably does. Keeping distinct values in arrival order gives it the same sequence it would have had after init, so I do not need to understand versions in this class at all.

Repeats are the exception. Many responses during one startup probably carry the same version, and running the same update ten times is waste. When a value from the same source is already held, I remove it and put it at the end. If the server sends "A", "B", "A", the present lines report three times and process none. Under the new lines three reports still go out, the held list ends as "B" then "A", and both are processed with "A" last, as it would have been in a direct sequence. An explicit request for "A" is a different entry from a server version "A", because the two go to different MTrigger calls.

The list needs a limit, since nothing guarantees that ReadyToUpdate arrives soon. I set it at 16 entries and let the oldest go when it is full, with a log line naming it. With seventeen distinct values the first is dropped and the other sixteen are kept. The most recent information is the part worth saving, so dropping from the front is the right side.

The handover between holding and running is where a race could hide. If a writer sees that init is unfinished, and the init thread marks ready and empties the list before the writer adds its entry, that entry is stranded. So the check and the insertion happen under one lock, and the replay takes the same lock after initCode is set. Either the writer gets in first and the replay finds its entry, or the writer comes later and reads ReadyToUpdate. The volatile field alone could not promise that.

Order also matters just after ready. If a new call went straight to MTrigger while older ones were still waiting, an older version could be processed after a newer one. A writer therefore goes direct only when initCode is ReadyToUpdate, no replay is running and the list is empty. Otherwise it joins the queue. The emptiness test also covers the short gap in onState between storing the code and calling markReadyToUpdate. The visible consequence is that a call made during catch-up returns before its update has run, which the task accepts.

The replay belongs in markReadyToUpdate, because the success callback and the catch block both call it. I do not want to run the updates there directly, though. In the callback we are still inside the initializer's init, and anything slow would delay its return. On a caller's thread it would be worse. So the replay is handed to ThreadPool with ioTask and ThreadBiz.BS, the way the init work itself is started.

markReadyToUpdate can run twice: once from the callback, and again from the catch block if init throws afterwards. A flag set under the lock ensures only one replay loop is active, and an empty list starts no task at all. The loop takes one entry at a time and clears the flag in the same locked step that finds nothing left, so an entry cannot slip in between the last check and the loop ending.

Failures need some care, since nobody is waiting for a replayed update. If one entry throws, the rest should still run and the flag must still be cleared. I catch per entry, log the stack trace and report it with UpdateExceptionError, the code already used for early versions. A direct call keeps throwing to its caller as it does now, because the catch lives only in the replay loop.

I keep the "not ready to update" report for early server versions. It stays true when it is sent, and anyone counting early arrivals keeps their number. It also remains the only error report if init never reaches ReadyToUpdate. A version queued merely because a catch-up is in progress is not reported, since updates are allowed by then. The two debug texts do change, because "skip update" and "Don't process this version" would be wrong.

To keep direct and replayed updates identical, one helper performs both kinds: checkUpdate for explicit requests, and processCvDefault with "gateway" plus the cost report for server versions. For a held version the cost is timed from when its processing starts, so waiting time does not inflate it. As an example, saveCvv("7") before ready currently logs and ends there. With the change it is held, and checkUpdate("7") runs once the initializer reports ReadyToUpdate or fails. CvvManager builds this class through its no-argument constructor, which does not change.

Tests should pin the cases that are easy to break. An early explicit request and an early server version should each reach MTrigger exactly once after ready, in arrival order, and also when init throws. "A", "B", "A" should give "B", "A", and a seventeenth distinct value should push out only the first. A call made while a replay is blocked should run after the held ones, and one throwing entry should not stop the next. With nothing held, a call after ready should still run on the caller's thread.

@@ -3,7 +3,8 @@
  * already stored, resetCvv marks both stages at once. Otherwise it runs ConfigInitializerV2 on an
  * IO thread, storing each reported state code and the backup cvv. Readers (getCvv, getCurCv,
  * getCurCVV) go through waitForInit, which blocks on a one-count latch that markReadyToRead
- * releases. Writers (saveCvv, saveCvvState, isReady) act only once initCode equals ReadyToUpdate.
+ * releases. isReady acts only once initCode equals ReadyToUpdate. saveCvv and saveCvvState hold
+ * requests that come earlier, and markReadyToUpdate replays them in arrival order on an IO thread.
  * flushCvv stores the done flag, so later resetCvv calls take the fast path.
  */
 package com.valdanor.pinduoduo.arch.config.newstartup;
@@ -30,7 +31,9 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +65,36 @@
      * and getBackupCvv returns null.
      */
     private String backupCvv = null;
+
+    /**
+     * Most updates held at one time. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 16;
+
+    /**
+     * Updates that could not run yet, oldest first. Also the lock for itself and for
+     * replayingUpdates.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while an IO task is working through pendingUpdates.
+     */
+    private boolean replayingUpdates = false;
+
+    private static class PendingUpdate {
+        final String cvv;
+        final boolean fromGateway;
+
+        PendingUpdate(String cvv, boolean fromGateway) {
+            this.cvv = cvv;
+            this.fromGateway = fromGateway;
+        }
+
+        boolean matches(String otherCvv, boolean otherFromGateway) {
+            return fromGateway == otherFromGateway && Objects.equals(cvv, otherCvv);
+        }
+    }
 
     @Override
     protected void resetCvv() {
@@ -87,7 +120,8 @@
                         @Override
                         public void onState(ConfigInitializerV2.InitCode code) {
                             // Every state code is recorded. Only ReadyToUpdate also calls
-                            // markReadyToUpdate, which stores the same value again and logs.
+                            // markReadyToUpdate, which stores the same value again, logs and
+                            // starts the replay of held updates.
                             // Reading is not released here, only after init returns.
                             ConfigManagerImpl.this.initCode = code;
                             if (code == ConfigInitializerV2.InitCode.ReadyToUpdate) {
@@ -103,8 +137,8 @@
                     RemoteConfigUtil.logStartupCost("on_config_ready", start);
                 } catch (Throwable throwable) {
                     Logger2.error(TAG, "ConfigManagerImpl init error: " + SafeCollections.stackTraceOf(throwable));
-                    // On any failure, updates are still allowed, so later saveCvv and saveCvvState
-                    // calls are not turned away as "not inited".
+                    // On any failure, updates are still allowed, so held updates are replayed and
+                    // later saveCvv and saveCvvState calls are not held forever.
                     markReadyToUpdate();
                     MReporter.report(ErrorCode.InitError.code, "init error: " + SafeCollections.stackTraceOf(throwable));
                 } finally {
@@ -137,6 +171,89 @@
         // Overwrites whatever code the initializer last reported.
         initCode = ConfigInitializerV2.InitCode.ReadyToUpdate;
         Logger2.info(TAG, "onReadyToUpdate");
+        replayPendingUpdates();
+    }
+
+    /**
+     * Holds the update if it may not run yet, or if older held updates have to run before it.
+     * The check and the insertion share one lock with the replay, so no update is left behind.
+     *
+     * @return false if nothing was held and the caller should apply the update itself
+     */
+    private boolean holdUpdate(String cvv, boolean fromGateway) {
+        synchronized (pendingUpdates) {
+            if (initCode == ConfigInitializerV2.InitCode.ReadyToUpdate
+                    && !replayingUpdates && pendingUpdates.isEmpty()) {
+                return false;
+            }
+            // A repeated update moves to the end instead of being held twice.
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(cvv, fromGateway)) {
+                    iterator.remove();
+                }
+            }
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                PendingUpdate dropped = pendingUpdates.removeFirst();
+                Logger2.info(TAG, "too many pending updates, drop " + dropped.cvv);
+            }
+            pendingUpdates.addLast(new PendingUpdate(cvv, fromGateway));
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held updates on an IO thread, so neither init nor a caller waits for them.
+     */
+    private void replayPendingUpdates() {
+        synchronized (pendingUpdates) {
+            if (replayingUpdates || pendingUpdates.isEmpty()) {
+                return;
+            }
+            replayingUpdates = true;
+        }
+        ThreadPool.getInstance().ioTask(ThreadBiz.BS, "ConfigManagerReplay", new Runnable() {
+            @Override
+            public void run() {
+                PendingUpdate update;
+                while ((update = nextPendingUpdate()) != null) {
+                    try {
+                        applyUpdate(update.cvv, update.fromGateway);
+                    } catch (Throwable throwable) {
+                        // One failed update must not stop the ones behind it.
+                        Logger2.error(TAG, "replay update error: " + SafeCollections.stackTraceOf(throwable));
+                        MReporter.report(ErrorCode.UpdateExceptionError.code, "replay update error: " + SafeCollections.stackTraceOf(throwable));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest held update. When none is left, ends the replay and returns null.
+     */
+    private PendingUpdate nextPendingUpdate() {
+        synchronized (pendingUpdates) {
+            PendingUpdate next = pendingUpdates.pollFirst();
+            if (next == null) {
+                replayingUpdates = false;
+            }
+            return next;
+        }
+    }
+
+    private void applyUpdate(String cvv, boolean fromGateway) {
+        if (!fromGateway) {
+            // 显式请求更新
+            MTrigger.get().checkUpdate(cvv);
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+
+        // 以 gateway 来源更新RC
+        MTrigger.get().processCvDefault(cvv, "gateway");
+
+        CoreCostMonitor.get().reportGatewayCost(start);
     }
 
     @Override
@@ -193,14 +310,13 @@
 
     @Override
     public void saveCvv(String cvv) {
-        // Before ReadyToUpdate the explicit cvv is dropped with only a debug log. Nothing is
-        // queued for later.
-        if (initCode != ConfigInitializerV2.InitCode.ReadyToUpdate) {
-            Logger2.debug(TAG, "[explicitUpdate] not inited, skip update");
+        // Before ReadyToUpdate, or while held updates are being replayed, the explicit cvv is
+        // queued and runs later on an IO thread.
+        if (holdUpdate(cvv, false)) {
+            Logger2.debug(TAG, "[explicitUpdate] not ready, hold update");
             return;
         }
-        // 显式请求更新
-        MTrigger.get().checkUpdate(cvv);
+        applyUpdate(cvv, false);
     }
 
     /**
@@ -210,21 +326,18 @@
      */
     @Override
     public void saveCvvState(String cvv, boolean source) {
-        // Unlike saveCvv, a version that arrives too early is reported as UpdateExceptionError,
-        // with the remote value under "remoteCV", and then dropped.
+        // Unlike saveCvv, a version that arrives too early is also reported as
+        // UpdateExceptionError, with the remote value under "remoteCV", before it is held.
         if (initCode != ConfigInitializerV2.InitCode.ReadyToUpdate) {
-            Logger2.debug(TAG, "[onConfigVersion] Don't process this version %s due to Not finish init", cvv);
+            Logger2.debug(TAG, "[onConfigVersion] Hold this version %s due to Not finish init", cvv);
             HashMap<String, String> extra = new HashMap<>();
             SafeCollections.put(extra, "remoteCV", cvv);
             MReporter.reportError(ErrorCode.UpdateExceptionError.code, "not ready to update", extra);
+        }
+        if (holdUpdate(cvv, true)) {
             return;
         }
-        long start = SystemClock.elapsedRealtime();
-
-        // 以 gateway 来源更新RC
-        MTrigger.get().processCvDefault(cvv, "gateway");
-
-        CoreCostMonitor.get().reportGatewayCost(start);
+        applyUpdate(cvv, true);
     }
 
     @Override
